Pressing the minus button on an order detail line at quantity 1 sends a count of 0 straight away, with no confirmation. This empties the line, and a single mistaken tap is enough to do it. Typing a quantity cannot do this, because a typed 0 is refused. Taking a line to zero with the minus button should need the user's confirmation. Cancelling should leave the line at 1. Steps that do not reach zero, adding, the typed-number dialog and the toast shown at 0 should behave exactly as they do now.

The row child click handler in initData reads the current count and model id from the product fields when getGoodsType() is 0, and from the goods fields otherwise. For tv_minus it checks whether the count is 0: if so, it shows the "不能再减了" toast and returns. If not, it decrements the count and calls viewModel.updateCustomerDetailCount(goodsType, id, count) at once. So a line at 1 goes to 0 in one tap, and nothing stands between the tap and the view model call.

The typed-number path in showInput treats 0 differently. It requires num > 0 and otherwise shows "购买数量需大于0". The code already notes the mismatch: a typed 0 is rejected, but the minus button can send 0. A zero count is the one minus step that empties a line, and it is also the step most likely to happen by accident, for example from a quick double tap on a line at 2. That is the step I want guarded.

The activity already has a pattern for this kind of question. showAddOrderTip builds a CustomPopup with setTitle("提示") and setContent(...), and attaches a click listener that acts only on btn_ok. It then shows the popup through XPopup.Builder at 80% of the screen width. I will follow the same pattern in a new private method that takes the goods type and the model id the handler has already resolved. Its btn_ok branch calls viewModel.updateCustomerDetailCount(goodsType, id, 0), which is the same three-argument call the minus branch makes today with the same values. The view model therefore sees exactly the request it sees now, only later and only when the user agrees.

I also considered the other direction suggested by the existing comment: make minus refuse 0 the same way the typed path does. Then the minus button could never empty a line, which would remove something the view model accepts today. The product count branch and the goods branch both reach 0 this way, so it is a real capability. Asking first keeps the capability and removes the accident. I also considered routing a typed 0 into the same confirmation. But the typed path calls the four-argument overload with a position, and I do not know how the view model treats a 0 through that overload. So the typed path keeps its refusal and its toast. Its comment only needs to say that the minus button sends 0 after confirmation.

The hook sits inside the existing tv_minus branch. It runs after the count == 0 check and before the decrement. When count == 1, the handler opens the confirmation and returns. Every other count falls through to the unchanged count-- and update call. Checking 1 instead of checking the decremented value for 0 keeps the control flow flat and makes the intent obvious at a glance. The 0 check stays first, so a line already at 0 still gets the toast and no popup.

The lambda in the new method captures goodsType and id. Both are method parameters that are never reassigned, so they are effectively final. The activity holds no other state for this, and there is no pending count to undo. Cancelling simply means the update call never happens. Until the user confirms, the adapter keeps showing 1, which is the correct state.

The dismissal behaviour should differ from the order tip. showAddOrderTip disables back and outside touches because putCart is a step the user has to decide on explicitly. Here, closing the dialog without choosing is the safe outcome: it leaves the line at 1. So I enable dismissOnBackPressed(true) and dismissOnTouchOutside(true), the same as showAllModle uses. The method's doc comment will say that these close it without sending anything. Only btn_ok does anything in the listener, as in showAddOrderTip, and I rely on the popup's own buttons closing it the way that method already does. The width uses the same 0.8 factor, so on a 1080 px wide screen the dialog is 864 px, matching the order tip.

An example with a product row, where getGoodsType() is 0 and getProductCount() is 3: a minus tap sends 2 now, and it still sends 2, with no dialog, under the new lines. Take the same row at a count of 1. Today a tap calls updateCustomerDetailCount(0, productModelId, 0) immediately. Under the new lines the confirmation appears. btn_ok makes that same call with the same arguments. Back, an outside touch or the other button makes no call at all.

A second example is a goods row with getGoodsType() 1 and getCount() 0. Today the tap shows "不能再减了" and returns, and that stays the same because the zero check runs before the new one. If that goods row is at 1, the dialog's confirm path uses getGoodsModelId() as the id. The id comes from the same branch the handler already resolved, so the product/goods choice is made in one place and not repeated in the new method.

Other comments have to change so they stay true. The class description should mention that minus asks before sending 0. The comment above the minus branch says a count of 3 sends 2 and a count of 0 shows a toast, and it needs the 1-to-0 case added. The typed-path comment that contrasts it with the minus button needs the word confirmation. The add button, tv_num, tv_show_model, initViewObservable and the callers that start this activity with an orderId bundle are not affected. No intent extra, layout id or view model method changes.

For the dialog text I use a plain literal, "确定将该商品数量减为0吗？". That matches how the other prompts in this activity are written inline, such as "修改数量" and the toast messages. showAddOrderTip takes its content from a string resource, but adding a resource would mean touching a file outside this one. The title reuses "提示" from the order tip.

A test should pin down four things. Minus at 2 or more calls the three-argument update with count minus one and shows no dialog. Minus at 1 makes no update call until btn_ok is clicked, and then makes exactly one call with 0 and the resolved id, for both a product row and a goods row. Dismissing the dialog by back or an outside touch makes no call. Minus at 0 still shows the toast and makes neither a call nor a dialog.

@@ -3,7 +3,8 @@
  * add buttons or by typing a number, and view a line's general models. initParam reads "orderId"
  * from the intent, and initData then passes it to the view model. A non-empty orderId hides
  * llCommProduct. Row child clicks take the count and model id from either the product fields or
- * the goods fields, by goods type, and send the new count to the view model. initViewObservable
+ * the goods fields, by goods type, and send the new count to the view model; a minus step from 1
+ * to 0 first asks the user to confirm, since it empties the line. initViewObservable
  * links view model events to a confirm popup that calls putCart, to ending the pull-to-refresh, to
  * the empty view and to the model list popup.
  */
@@ -75,11 +76,16 @@
                     count = detailOrder.getCount();
                     id = detailOrder.getGoodsModelId();
                 }
-                // Minus stops at zero: a count of 3 sends 2, a count of 0 shows a toast and sends
-                // nothing. Add has no upper bound.
+                // Minus stops at zero: a count of 3 sends 2, a count of 1 asks before sending 0,
+                // and a count of 0 shows a toast and sends nothing. Add has no upper bound.
                 if (view.getId() == R.id.tv_minus) {
                     if (count == 0) {
                         ToastUtil.show("不能再减了");
+                        return;
+                    }
+                    // Going from 1 to 0 empties the line, so it waits for the user to confirm.
+                    if (count == 1) {
+                        showMinusToZeroTip(detailOrder.getGoodsType(), id);
                         return;
                     }
 
@@ -135,6 +141,28 @@
                 .asCustom(popup)
                 .show();
 
+    }
+
+    /**
+     * Asks before the minus button takes a line from 1 to 0. Only btn_ok sends the zero count;
+     * any other button, back or an outside touch closes it and leaves the line at 1. The id is the
+     * one already chosen by goods type in the row click handler.
+     */
+    private void showMinusToZeroTip(int goodsType, String id) {
+        CustomPopup popup = new CustomPopup(getContext())
+                .setTitle("提示")
+                .setContent("确定将该商品数量减为0吗？");
+        popup.setOnClickListener(v -> {
+            if (v.getId() == R.id.btn_ok) {
+                viewModel.updateCustomerDetailCount(goodsType, id, 0);
+            }
+        });
+        new XPopup.Builder(getContext())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .popupWidth((int) (ScreenUtils.getScreenWidth(getContext()) * 0.8))
+                .asCustom(popup)
+                .show();
     }
 
     /**
@@ -164,7 +192,7 @@
                                         return;
                                     }
                                     // A typed 0 is rejected here, although the minus button can
-                                    // send 0.
+                                    // send 0 once the user confirms it.
                                     if (num > 0){
                                         viewModel.updateCustomerDetailCount(goodsType,id,position,num);
                                     }else {
